Saving a favourite that was just created always writes a new row, even when a favourite for the same competition is already stored. The model decides between inserting and updating only by its own database id, although a favourite is identified by its competition. Callers who build a fresh object therefore risk duplicates, or have to look up the existing row themselves first.

Let callers ask, for both direct and background saves, that a favourite without a database id takes over the row already stored for its competition. Saves that do not ask for this must behave as they do today.

The choice between writing a new row and changing an old one rests on a single test, `_id == 0`. A model with a zero id becomes a `newInsert`, and anything else becomes an update. That works for an object that was read from the database, but a freshly built one has no way to know that its competition already has a row. The unique selection, on the other hand, states that a record is identified by `competition_id` alone. The two ideas of identity do not meet anywhere in the save path.

This matters because fresh objects are a normal case here: the competition database operation creates a `new CompetitionFavorite()`. Whether a second insert really leaves two rows, or is refused or replaced, depends on the constraints of the table, which still have to be checked. In each of those cases the save does not express what the caller means, which is to keep one favourite for this competition.

I put the lookup in `save`, not where the operation is built. `addAllContentOperations` has no `ContentResolver`, and it only assembles a batch, so querying there would change its job and its signature. `save` already has the resolver. If it fills in the id before the batch is assembled, the existing `_id == 0` branch does the right thing without a new condition. The comment above that branch needs care, though: it says a zero id means the row is not stored yet, while it really means that the model knows of no stored row.

The behaviour has to be opt-in. An extra query and a switch from insert to update are both things a caller can notice, so I add overloads with a boolean `matchStored`, and the present signatures pass `false`. A setter on the model would also work, but it would leave state behind on the object that affects later saves. A parameter describes one save and nothing more. The background variant only needs to carry the same value into the runnable, so the query runs on the database handler's thread together with the write.

Take a stored row with `_id` 7 for competition "12", and a new model with `_id` 0 for the same competition. Under the present lines the model becomes a `newInsert`. With `matchStored` true, the lookup returns 7, the model receives that id, and the operation becomes a `newUpdate` selecting `_id` 7. For competition "34" with nothing stored, the lookup returns 0 and the insert happens exactly as before. A model that already has an id skips the lookup altogether.

Order and column subsets need attention. The lookup comes after `onBeforeSave`, since that hook may probably still change the model. It must also read the competition id from the full set of values: if the caller restricts the columns to write and leaves out `competition_id`, the no-argument `getContentValues()` could hide it. Passing null for the columns avoids that, and the operation builder already accepts a nullable list for the same call. A model with no competition id at all should not be matched to anything, so it goes straight to the insert.

A few limits are worth accepting. If duplicates already exist, only the first row found is taken over, and the others stay. If the row disappears between the query and the batch, the update matches nothing; closing that gap would need support from the provider. An update also reports a count and not a row URI, so a caller who opts in cannot rely on the result's `uri`. The new id is on the model itself, and the method comment should say so.

Tests should pin down that an opted-in save for a stored competition leaves one row and gives the model that row's id, including when the column subset omits `competition_id`. They should also show that an unknown competition is inserted, that a null competition id never triggers a match, and that the old signatures still insert for a zero id. One background save with the option on is enough to prove that the value reaches `save`.

@@ -92,8 +92,9 @@
             index = operations.size();
             ContentValues values = getContentValues(saveColumns).values();
             ContentProviderOperation.Builder builder;
-            // An _id of 0 means the row is not stored yet, so it is inserted. Otherwise the
-            // existing row is updated by _id.
+            // An _id of 0 means this model knows of no stored row, so one is inserted. Otherwise
+            // the existing row is updated by _id. A save with matchStored fills in the _id of a
+            // stored row before it gets here.
             if (_id == 0) {
                 builder = ContentProviderOperation.newInsert(CompetitionFavoriteColumns.CONTENT_URI).withValues(values);
             } else {
@@ -116,7 +117,19 @@
 
     @SuppressWarnings("unchecked")
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
+        return save(contentResolver, saveColumns, false);
+    }
+
+    /**
+     * With matchStored, a model without an _id takes over the row already stored for its
+     * competition, if there is one. That row is then updated, so the result has a count and no URI,
+     * and this model holds the _id of the row.
+     */
+    public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns, boolean matchStored) {
         onBeforeSave(contentResolver);
+        if (matchStored && _id == 0) {
+            setDbId(findStoredId(contentResolver));
+        }
         HashMap<DatabaseModel, Integer> registrationMap = new HashMap<>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // The map starts empty, so this model's operation is always at index 0.
@@ -149,6 +162,13 @@
      * built from a null Looper.
      */
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, saveColumns, false, callback);
+    }
+
+    /**
+     * Saves in the background in the same way, with matchStored as described for save.
+     */
+    public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final boolean matchStored, final AbstractSkeleton.SaveCallback callback) {
         Handler myHandler = null;
         if (callback != null) {
             myHandler = new Handler(Looper.myLooper());
@@ -158,7 +178,7 @@
             @Override
             public void run() {
                 // result is null when the batch failed, and the callback still receives it.
-                @SuppressWarnings("unchecked") final ContentProviderResult result = save(contentResolver, saveColumns);
+                @SuppressWarnings("unchecked") final ContentProviderResult result = save(contentResolver, saveColumns, matchStored);
                 // Without a callback the save still runs, but nothing is posted back.
                 if (finalMyHandler != null && callback != null) {
                     finalMyHandler.post(new Runnable() {
@@ -201,6 +221,26 @@
     @Override
     public final CompetitionFavoriteSelection getUniqueSelection() {
         return getUniqueSelection(getContentValues().values());
+    }
+
+    /**
+     * Returns the _id of the first row stored for this model's competition, or 0 if there is none.
+     */
+    private long findStoredId(ContentResolver contentResolver) {
+        // All columns are read here, because a column subset may leave out competition_id.
+        ContentValues values = getContentValues(null).values();
+        if (values.getAsString(CompetitionFavoriteColumns.COMPETITION_ID) == null) {
+            return 0;
+        }
+        CompetitionFavoriteCursor cursor = getUniqueSelection(values).query(contentResolver, CompetitionFavoriteColumns.FULL_PROJECTION);
+        try {
+            CompetitionFavorite stored = cursor.get(contentResolver, 0, 0);
+            return stored == null ? 0 : stored._id;
+        } catch (CursorIndexOutOfBoundsException e) {
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
